The minified XML formatter always writes both the before and the after image of every column it emits. For consumers that only apply new row values, such as replicas or caches, the before images of updates roughly double the size of each message and are never read. I would like an opt-in setting that drops a column's before image whenever that column also has an after image. Deletes and other columns that carry only a before image must keep it, so rows stay identifiable. The default output must stay exactly as it is today.

Today `internalFormatColumn` writes the before image of a column whenever `before != null`. A present value becomes `<b><![CDATA[...]]></b>`, and a present image holding a null value becomes `<bn/>`. The after image is handled the same way, as `<a>` or `<an/>`. The `<c>` element itself is written whenever at least one of the two images exists. For an update, that means every column that has both images carries both values.

The formatter is meant to be the minimal form, and the class comment says it writes operations "in minified form". For a consumer that only needs the resulting row state, the before image of an updated column is dead weight. On wide tables with long text values it can be the larger half of the message. The only way to avoid it now is to subclass and override `internalFormatColumn` in full, copying the CDATA handling. That is awkward and easy to get wrong.

The fix I want is a boolean option, off by default, that suppresses the before image when the same column also has an after image. The rule is per column and per image, not per operation type. The formatter only knows a column's images through `getBefore()` and `getAfter()`, and that is enough. A delete normally carries only before images, so with the rule keyed on "after image present" a delete keeps all its before values and the row can still be located. An insert normally carries only after images, so nothing changes for it. Only columns that really have both images lose one.

I considered a blunter switch that never writes before images. It would leave deletes with columns that have no images at all. Since the existing check still writes a `<c>` whenever the before image exists, such a delete would collapse to empty `<c i='...'></c>` elements with no data. That loses information the consumer cannot recover, so the conditional rule is clearly better.

I also considered skipping a column when its before and after values are equal. That would drop unchanged key columns of an update, which are exactly what a consumer needs to find the row. It would also make the output depend on value comparison. The rule I am choosing depends only on which images exist, which is predictable and cheap.

An after image that exists but holds a null value still counts as present. In that case the before image is dropped and `<an/>` is written. This matches how the existing code treats image presence: `after != null` decides whether anything is written, and `isValueNull()` only decides which element is used. Keeping the same notion of "present" avoids a second, subtly different definition.

The decision goes into a small protected method, `writeBefore(before, after)`, next to `internalFormatColumn`. That method is already protected, so subclasses can override the column rendering. Giving them the image decision as a separate hook means a subclass can change the rule, for example to keep before images for certain columns, without reimplementing the CDATA escaping. The method returns false for a missing before image, so the call site simply replaces `before != null`, and the existing "//column may be missing" remark still holds.

Configuration follows the style already in the class. `setMsgSize` and `setUseMeta` are plain setters that are probably wired up by property injection, so I add `setSuppressBefore(boolean)` in the same shape. I also add a matching `isSuppressBefore()` so a caller or test can read the setting back. The field defaults to false, so any instance built today, through either constructor, produces byte-for-byte the same output.

The `<c>` element is still written under the same condition as before, because the check on `before != null || after != null` does not change. Suppression only applies when `after` is non-null, and in that case the after image is written, so a column never ends up as an empty `<c i='...'></c>` because of this option. The index logic with `cMeta` and `idx` is not touched either. The option works the same with or without metadata, and in both transaction mode and operation mode, since both paths go through `internalFormatOp` and then `internalFormatColumn`.

Some comments have to change to stay true. The class comment says each column holds its before and after values, so it needs a sentence about the option. The comment above the before-image branch explains `<bn/>` and absent images, and it should also mention that a suppressed before image writes nothing. The short javadoc of `internalFormatColumn` should note that the option applies as well.

As an example, take an update with metadata turned off and a first column whose before value is `A` and after value is `B`. Under the current lines it renders as `<c i='0'><b><![CDATA[A]]></b><a><![CDATA[B]]></a></c>`. With the option off, the new lines give exactly the same string. With the option on, they give `<c i='0'><a><![CDATA[B]]></a></c>`.

As a second example, take a delete whose first column has only a before image `A`, again without metadata. It renders as `<c i='0'><b><![CDATA[A]]></b></c>` both today and with the option on, because `after` is null and `writeBefore` returns true. An update column whose after image is a null value and whose before value is `X` gives `<c i='0'><an/></c>` with the option on, and `<c i='0'><b><![CDATA[X]]></b><an/></c>` with it off.

A test should cover four things. First, with the option left at its default, the output for a mixed transaction is identical to today's. Second, with it on, an update column with both images loses only its `<b>`. Third, a column with only a before image keeps `<b>` or `<bn/>`. Fourth, a null-valued after image still suppresses the before image and writes `<an/>`. One case in operation mode through `formatOp`, and one through `formatTx`, would confirm that both paths respect the setting.

Nothing outside this class needs to change. No existing method signature changes and the default behaviour is preserved, so existing configuration and consumers of the current format are unaffected unless someone opts in. Consumers that opt in must accept that, for columns with an after image, the before value is no longer present.

@@ -26,6 +26,11 @@
  * mode only), timestamp (d) and position (p). Each column is a {@code <c>}
  * element holding its before ({@code <b>} or {@code <bn/>}) and after
  * ({@code <a>} or {@code <an/>}) values.
+ * <p>
+ * When before-image suppression is enabled (see {@link #setSuppressBefore(boolean)}),
+ * a column that has an after image is written without its before image. Columns
+ * that only carry a before image (e.g. on a delete) keep it, so rows stay
+ * identifiable. Suppression is off by default.
  */
 public class MinXmlFormatter2 extends DsFormatterAdapter {
 
@@ -33,6 +38,12 @@
 
 	private int initialCapacity = 100;
 	private boolean useMetaData = true;
+	
+	/**
+	 * When true, a column's before image is not written if the column also has
+	 * an after image.
+	 */
+	private boolean suppressBefore = false;
 	
 	/**
 	 * Constructor
@@ -66,6 +77,25 @@
 	 */
 	public void setUseMeta(boolean b) {
 		this.useMetaData = b;
+	}
+	
+	/**
+	 * Drop a column's before image whenever that column also has an after image.
+	 * An after image holding a null value counts as present. Columns that only
+	 * carry a before image (e.g. on a delete) still write it.
+	 * Default is false, which writes every existing image.
+	 * 
+	 * @param b
+	 */
+	public void setSuppressBefore(boolean b) {
+		this.suppressBefore = b;
+	}
+	
+	/**
+	 * @return true if before images are dropped for columns that have an after image
+	 */
+	public boolean isSuppressBefore() {
+		return suppressBefore;
 	}
 	
 
@@ -189,7 +219,8 @@
 
 
 	/**
-	 * Format a column's before/after columns, if exist
+	 * Format a column's before/after columns, if exist. The before image is
+	 * left out when {@link #writeBefore(DsColumn, DsColumn)} says so.
 	 *
 	 * @param col
 	 * @param tMeta
@@ -217,8 +248,9 @@
 			   append("'>");
 					
 			// <bn/> marks an image that exists with a null value. An image that is absent writes
-			// no element.
-			if(before != null) {   //column may be missing
+			// no element, and so does a before image that is suppressed because an after image
+			// is present.
+			if(writeBefore(before, after)) {   //column may be missing
 				if( before.isValueNull() ) {
 					sb.append("<bn/>");
 				} else {
@@ -241,5 +273,29 @@
 			sb.append("</c>");
 		}
 	}
+	
+	
+	/**
+	 * Decide whether a column's before image is written.
+	 * <p>
+	 * A missing before image is never written. If before-image suppression is
+	 * enabled, the before image is only written when the column has no after
+	 * image; an after image with a null value counts as present.
+	 *
+	 * @param before the column's before image, may be null
+	 * @param after the column's after image, may be null
+	 * @return true if the before image should be written
+	 */
+	protected boolean writeBefore(DsColumn before, DsColumn after){
+		if(before == null) {
+			return false;
+		}
+		
+		if(!suppressBefore) {
+			return true;
+		}
+		
+		return after == null;
+	}
 
 }
